The first channel test packs four separate behaviours into one method: the group layout and indicators, pull to refresh bringing new lipps onto Following, the offline pull, and opening a channel into the TV screen. When an early step fails, nothing after it runs, and every later step starts from whatever state the earlier ones left. Each behaviour should have its own test. While doing that, the checks should be tightened: the total row count, that only Following is highlighted, that an offline pull keeps the channels and a later online pull still works, and that retry is what publishes. The ok button on a published row is never exercised and needs its own test.

The first test signs a user up, opens the home screen, checks the channel rows, follows a user through the server and pulls to refresh, then pulls again offline, and finally taps Movies and follows the intent into TVActivity. Each stage builds on the one before. If the snackbar check after the offline pull times out, the TV check never runs, so a break in one area hides the state of another. The stages also share state. The TV stage runs right after the network has been switched back on, and the offline pull runs on a list that has just been refreshed. Neither of those is what the stage means to test.

I want one test per behaviour, each with its own fresh user and home screen. The layout test needs no server call, so it no longer keeps the LippUser it signs up. The refresh test and the TV test do use the user, so they keep it. The offline test only needs the screen. Every test gets its own name for signUp, so two tests never share an account. The @After method already restores the network and signs out between tests, so splitting the method adds no new cleanup work.

I thought about keeping the long test and only adding comments that mark its stages, but that leaves the coupling in place. A shared @Before that signs up and opens the home screen would also cut some repeated lines. The pending test, though, needs the network off before Home.open, and the refresh test wants the user object. Writing the two setup lines in each test is clearer than a fixture that half the tests would have to work around.

The layout test keeps every check it has today and gains two. First, the row count. The pending test already explains that the channel part of the list is five rows: the horizontal group, the TOPICS label and three channels. Today only the pending test's counts stop a sixth, unexpected row from appearing below Following, so I assert a count of 5. Second, the highlight. The comment says Following is highlighted, but only Following's colour is checked. A change that painted every title pink would still pass. So for rows 2 and 3 I assert the title colour is not pink_lipp, and I reuse the rows array for the failure message. For i = 2 the message is rows[1], "#funny", and for i = 3 it is rows[2], "Movies", which matches the existing rule that row i+1 holds rows[i].

The refresh test now states its starting point itself. Row 4 must show no indicator before the follow. Before the split, that fact came from the layout stage above it. Without stating it here, the refresh test would pass trivially if the indicator were already visible. After the indicator appears, I also check that the list still has five rows. A refresh that appended a second set of channels, instead of replacing the first, would otherwise go unnoticed, because every check looks at fixed positions near the top.

The offline test reads the item count before it cuts the network. It then keeps the existing checks: the refresh ends within the pull call, and the network-error snackbar appears. After that it checks that the count is unchanged and that row 3 still holds Movies. A failed refresh that cleared the adapter would leave the user with an empty screen, and today nothing catches that. Then it switches the network back on and pulls again. The pull helper already asserts that the layout reports refreshing after release, so an offline failure that left the layout stuck would show here. I wait for the refresh to end and check that the count is still the same. For a fresh user that count is 5 before, during and after.

The TV test is the old tail of the method under a new header. It signs up, opens home, finds the list and runs the existing feed, author and intent checks unchanged. It no longer runs just after a network toggle.

The pending test has a gap in its own logic. It asserts that the server holds the tag after retry, but never that the server did not hold it before. If the home screen's startup service had somehow published the failed entry, the check would still pass and retry would have done nothing. The network is already back on by the time the list has its seven rows, so I place a negative check there, before the retry tap. This uses the same Users.call and the same tag, so it only tightens the claim the test already makes.

At the end of that test, the comment says only the third entry remains, but the code only checks that the third entry is first in the table. A leftover row behind it would not fail. I add a check that the table has exactly one entry, which makes the comment an assertion.

The ok button is visible on a published row, as assertRow checks, but no test ever taps it. Swipe and delete each have coverage, and this is the third way a row leaves the list. The new test follows the pending test's path as far as it is known to work. It starts with a failed entry while offline, runs the uploads, confirms the failed row, goes back online, retries, runs the uploads again and waits for "Published!". Then it taps pending_lipp_ok. I expect the same result the swipe gives in the pending test: the entry leaves the database and the list loses one row. I compare against the count read just before the tap rather than a fixed number. The test never pulls, so whether the channel rows are present offline is not something it should depend on. I also assert the table is empty and that the server still lists the tag. Dismissing the row must not undo the publication.

Edge cases come from the network toggles. Every test that turns the network off turns it back on before its online steps. The @After still restores it if a test fails partway, so a failure in the offline test cannot leave the TV test without a connection. Lambdas passed to Home.run capture rows and refresh, and both are effectively final in every test. The layout test no longer declares me, which avoids an unused local.

The file header lists what the tests cover. It gains the ok button and notes that each part has its own test. The other comments in the moved code stay true. For example, row 4 is still Following, and it now has no indicator before the refresh because the refresh test asserts that itself.

No helper or production code changes. pull, swipe, uploads and assertRow keep their signatures and behaviour, and nothing outside the file calls them, so the work stays inside the test class. The result is six tests in place of two.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen's channel list. They cover the group layout, the new-content
  * indicators, pull to refresh online and offline, opening a channel into the TV screen, and
- * pending-upload rows with retry, delete and swipe. The network is switched on and off through the
+ * pending-upload rows with retry, delete, swipe and the ok button. Each of these parts has its own
+ * test, so a failure names the part that broke. The network is switched on and off through the
  * shadow connectivity manager, and the original state is restored after each test. pull and swipe
  * send real touch sequences to the views, and uploads runs the queued upload services one after
  * another.
@@ -73,8 +74,8 @@
     }
 
     @Test
-    public void channelGroupsPullToRefreshOfflineAndAChannelOpensTV() throws Exception {
-        LippUser me = Users.signUp("channels");
+    public void channelGroupsShowTheirChannelsAndNewContent() throws Exception {
+        Users.signUp("channels");
         MainActivity main = Home.open(null);
         RecyclerView list = main.findViewById(R.id.recycled_list_recycler);
         // the horizontal group (no label) in one row, then the "Topics" group: its label and a row per channel
@@ -91,6 +92,22 @@
         View following = Home.row(list, 4);
         assertEquals(View.GONE, following.findViewById(R.id.channel_indicator).getVisibility());
         assertEquals(ContextCompat.getColor(main, R.color.pink_lipp), ((TextView) following.findViewById(R.id.channel_title)).getCurrentTextColor());
+        // Only Following is highlighted: rows 2 and 3 (#funny and Movies) keep another colour.
+        for (int i = 2; i <= 3; i++) {
+            TextView title = Home.row(list, i).findViewById(R.id.channel_title);
+            assertFalse(rows[i - 1], ContextCompat.getColor(main, R.color.pink_lipp) == title.getCurrentTextColor());
+        }
+        // The horizontal group, the TOPICS label and three channels make five rows in all.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullToRefreshShowsTheLippsOfANewFollowOnFollowing() throws Exception {
+        LippUser me = Users.signUp("refresh");
+        MainActivity main = Home.open(null);
+        RecyclerView list = main.findViewById(R.id.recycled_list_recycler);
+        // Row 4 is Following, which has no indicator while the user follows nobody.
+        assertEquals(View.GONE, Home.row(list, 4).findViewById(R.id.channel_indicator).getVisibility());
 
         // following alice from elsewhere, a pull to refresh shows her lipps as new on Following
         Home.form(me, "user/u1/follow", "from=" + me.id);
@@ -99,6 +116,17 @@
         Home.run(() -> !refresh.isRefreshing());
         // Row 4 is Following, the row that had no indicator before the refresh.
         Home.run(() -> Home.row(list, 4).findViewById(R.id.channel_indicator).getVisibility() == View.VISIBLE);
+        // The refresh replaces the channel rows rather than adding a second set below them.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOfflinePullEndsAtOnceAndKeepsTheChannels() throws Exception {
+        Users.signUp("offline");
+        MainActivity main = Home.open(null);
+        RecyclerView list = main.findViewById(R.id.recycled_list_recycler);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.recycled_list_swipe_refresh);
+        int rows = list.getAdapter().getItemCount();
 
         // offline, the pull ends at once with the network message
         shadowOf(network).setActiveNetworkInfo(null);
@@ -107,7 +135,21 @@
         // within the same call.
         assertFalse(refresh.isRefreshing());
         Home.run(() -> main.getString(R.string.lipp_network_error).equals(Screens.snack(main)));
+        // The failed pull leaves the channel rows in place.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(Users.withText(Home.row(list, 3), "Movies").isEmpty());
+        // Back online, the next pull refreshes again and ends with the same rows.
         shadowOf(network).setActiveNetworkInfo(online);
+        pull(refresh);
+        Home.run(() -> !refresh.isRefreshing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChannelOpensTVOnItsFeed() throws Exception {
+        LippUser me = Users.signUp("tv");
+        MainActivity main = Home.open(null);
+        RecyclerView list = main.findViewById(R.id.recycled_list_recycler);
 
         // a channel opens TVActivity, which plays its feed
         JsonArray feed = Users.call(me, "GET", "channel/ch4", null).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("list");
@@ -148,6 +190,8 @@
         // The count of 7 is the two pending rows plus five channel rows: the horizontal group, the
         // TOPICS label and three channels.
         Home.run(() -> list.getAdapter().getItemCount() == 7);
+        // Nothing reached the server before the retry, so the check after it proves the retry.
+        assertFalse(Users.call(me, "GET", "v2/user/" + me.id + "/lipps", null).toString().contains(tag));
 
         // retry publishes the failed one: the server has it, the row says so and offers its ok button
         Users.tap(Home.row(list, 0).findViewById(R.id.pending_lipp_retry));
@@ -181,6 +225,36 @@
         assertNull(PendingLipp.getDAO(main).queryForId(waiting.id));
         // Only the third entry remains, so it is first in the table.
         assertEquals(third.id, PendingLipp.getDAO(main).queryForAll().get(0).id);
+        assertEquals(1, PendingLipp.getDAO(main).queryForAll().size());
+    }
+
+    @Test
+    public void aPublishedRowIsDismissedWithItsOkButton() throws Exception {
+        LippUser me = Users.signUp("dismiss");
+        String tag = "dismiss" + System.nanoTime();
+        PendingLipp failed = Home.pending(PendingLipp.STATE_ERROR, tag);
+        // offline, the upload service that the home screen starts leaves the entry as it is
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity main = Home.open(null);
+        uploads();
+        RecyclerView list = main.findViewById(R.id.recycled_list_recycler);
+        assertRow(list, 0, "Publishing failed. Tap to retry.", R.color.red_lipp, false);
+
+        // back online, retry publishes it and the row offers its ok button
+        shadowOf(network).setActiveNetworkInfo(online);
+        Users.tap(Home.row(list, 0).findViewById(R.id.pending_lipp_retry));
+        uploads();
+        Home.run(() -> "Published!".contentEquals(((TextView) Home.row(list, 0).findViewById(R.id.pending_lipp_text)).getText()));
+        assertRow(list, 0, "Published!", R.color.blue_lipp, true);
+
+        // ok takes the row and its entry away, as a swipe does; the list loses exactly that row
+        int rows = list.getAdapter().getItemCount();
+        Users.tap(Home.row(list, 0).findViewById(R.id.pending_lipp_ok));
+        Home.run(() -> PendingLipp.getDAO(main).queryForId(failed.id) == null);
+        Home.run(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertTrue(PendingLipp.getDAO(main).queryForAll().isEmpty());
+        // Dismissing the row does not undo the publication.
+        assertTrue(Users.call(me, "GET", "v2/user/" + me.id + "/lipps", null).toString().contains(tag));
     }
 
     /**
